Each cycle asks both GPS and the network provider for a position, but the first usable answer is recorded and the other is thrown away. The network usually answers first, so a reading with a radius of hundreds of metres is stored while a precise GPS fix arrives seconds later and is lost. Each cycle should record the most accurate usable fix, waiting at most about twenty seconds once it has a usable one, and not waiting when a fix is already precise. A slow first fix must still count, and the extra wait must not cause cycles to be skipped in either area.

The weakness is in how one cycle turns two answers into one reading. requestFix asks every enabled provider, and its own comment says that when both answer, the `pending == null` check keeps only the first reading. Nothing compares accuracy. onLocationChanged accepts any radius from 0 to 2000 metres, so a very coarse network fix passes and takes the slot.

Take a cycle at 10:00:00 with the last capture at 09:50:00. The network provider answers at 10:00:01 with a radius of 800 metres, and GPS answers at 10:00:12 with 8 metres. Under the present lines the 800 metre fix is queued as `sequence + 1` with accuracyMeters 800.0, and sendPending is launched at once. When the GPS fix arrives, either pending is still set, or the upload has succeeded and has probably moved lastCaptured to about 10:00. In both cases the 8 metre fix is not queued.

Asking GPS alone would be the shortest remedy, but it fails indoors and on phones where only coarse permission is granted. Asking GPS first and the network afterwards would make the network wait behind a provider that may never answer. Replacing a reading that is already queued does not work either, because the upload starts immediately and the sequence may already be used on the server. The decision therefore has to come before anything enters pending.

I want to give one cycle's requests an object of their own, FixRound. It holds the providers still to answer, the best usable fix so far, the cancellation signals and the timer. Callbacks hand their result to a single function, answer, which keeps the fix with the smaller radius. Only when the round closes does record put that fix into pending. In the example, the 800 metre fix is held at 10:00:01, the 8 metre fix replaces it at 10:00:12, and accuracyMeters goes out as 8.0.

A round can close in three ways. If every provider has answered, there is nothing left to wait for. If the best fix has a radius of 50 metres or less, waiting for another answer gains little and costs battery, so the round closes at once. Otherwise a timer of 20 seconds runs out and the best fix so far is taken. With a single usable provider, the first answer empties the waiting set, so that phone gets its reading as quickly as it does today.

The timer must not lose readings that are taken now. Before Android R, requestSingleUpdate has no limit here, so a GPS-only phone may deliver its first fix after 40 seconds, and the present code accepts it. If the 20 second timer simply cancelled the round, that fix would vanish. So when the timer fires with no usable fix, it only marks the round as overdue, and the next usable fix closes it straight away. The 20 seconds limit how long a better fix is awaited, not how long the first one may take.

Accuracy needs one careful point. Location.getAccuracy returns 0 when the fix has no accuracy at all, and the present check lets 0 through. Compared naively, such a fix would beat every real one and would also count as precise. I rank a fix without accuracy as Float.MAX_VALUE, so it is used only when nothing better exists. It stays acceptable, and the value sent for it remains 0.0 as before.

Holding a fix opens a window in which the session can expire. The conditions for a usable fix stay as they are and are evaluated when the fix arrives. The expiry has to be tested a second time when the round closes, since up to 20 seconds may have passed and an upload to an expired session is probably refused by the server. I do not repeat the 60 second age test. A fix that passed it on arrival is then at most about 80 seconds old, and dropping it at the end would cost the whole cycle.

The second consequence concerns the five-minute spacing. The queue condition compares the current time with lastCaptured plus 300 seconds, and only the mobile area waits for that moment before asking. Suppose the other area records a GPS fix captured at 10:00:15 and its loop wakes at 10:05:00. If both providers answer by 10:05:05, the spacing condition refuses the reading, because it is ten seconds too early. The gap exists today with quick fixes, but choosing a later and better fix would make it common.

I therefore move the mobile wait into a small suspend function, awaitSpacing, and also call it just before requestFix for every area. In the case above, remaining is 15000 milliseconds at 10:05:00, the loop sleeps 15001 milliseconds, and the round starts when a reading is allowed. This second call also covers the mobile area after sendPending has delivered a leftover reading, because that delivery probably moves lastCaptured forward after the first wait is over. The visible effect is that cycles in the other area may begin some seconds later than they do now.

Teardown becomes simpler. stopOwn and onDestroy each repeat removeUpdates and the cancelling and clearing of fixes. Both can call one function that forgets the round, stops its timer and cancels its signals. It sets round to null before it cancels anything, and answer ignores any round that is not the current one, so a late callback from an old request cannot reach a newer cycle. Closing a round uses the same function, so the slower provider does not keep running after the choice is made.

The timer's coroutine ends up cancelling its own job when it closes the round. That is safe because closing contains no suspension point, and the upload is launched on scope rather than as a child of the timer. Everything stays on the main thread, so the round needs no lock, just like the other fields.

onLocationChanged remains the LocationListener entry point, because devices before R pass the service itself to requestSingleUpdate. With an open round it passes the fix to answer under the provider named in the location. Without one it records a usable fix directly, as now. ServiceLocationTracking starts the service through an intent, and a Robolectric test builds it the same way, so neither depends on the functions I am reshaping.

A test should pin down the choice between two fixes: network at 800 metres followed by GPS at 8 metres yields one upload with 8.0, and the same fixes in reverse order give the same value. It should check that an 800 metre fix alone is uploaded after 20 seconds while GPS stays silent, and that a first fix after 40 seconds is still uploaded. Further cases are a 30 metre fix that goes out without waiting, a fix without accuracy that loses to one with it, and a stop during an open round that leads to no upload. The spacing case needs a controllable clock, since the code reads Instant.now directly; whether the existing test setup offers one still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a foreground service that opens or resumes a server-side location session and then, about
  * every five minutes, asks for a single location fix and uploads it. onStartCommand starts a
  * coroutine on the main thread that claims the session, renews it once expiresAt has passed, and
- * matches the local sequence to the server's. requestFix sends fixes to onLocationChanged, which
- * queues at most one reading in `pending` and launches sendPending to upload it. Lifecycle
+ * matches the local sequence to the server's. requestFix opens a round in which every usable
+ * provider may answer. When the round closes, record queues its most accurate fix as the only
+ * reading in `pending` and launches sendPending to upload it. Lifecycle
  * callbacks, fix callbacks and the coroutines all run on the main thread, so the mutable fields
  * are shared without locks. stopOwn tears down local and shared state and asks the server to stop
  * the session.
@@ -31,6 +32,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -39,6 +41,18 @@
 import retrofit2.HttpException
 
 /**
+ * How long a round that already has a usable fix may wait for a more accurate one, counted from
+ * the moment the providers are asked.
+ */
+private const val FIX_WINDOW_MILLIS = 20_000L
+
+/**
+ * A fix with this radius or a smaller one closes the round at once, because waiting for another
+ * provider would cost battery and gain little.
+ */
+private const val PRECISE_RADIUS_METERS = 50f
+
+/**
  * Implements LocationListener so that the instance itself can be passed to requestSingleUpdate on
  * devices older than Android R.
  */
@@ -67,19 +81,40 @@
      */
     private var pending: Map<String, Any>? = null
     /**
-     * Set while an upload is suspended, so that overlapping calls from the loop and from
-     * onLocationChanged return early.
+     * Set while an upload is suspended, so that overlapping calls from the loop and from record
+     * return early.
      */
     private var sending = false
     /**
-     * EPOCH means there is no earlier reading, so the next valid fix is queued at once.
+     * EPOCH means there is no earlier reading, so the next fix is queued as soon as its round
+     * closes.
      */
     private var lastCaptured = Instant.EPOCH
-    /**
-     * Holds the cancellation signals of pending getCurrentLocation requests so that stopOwn and
-     * onDestroy can abort them.
-     */
-    private val fixes = mutableListOf<CancellationSignal>()
+
+    /**
+     * The requests of one cycle, which together produce at most one reading. `waiting` holds the
+     * providers that have not answered yet.
+     */
+    private class FixRound(val waiting: MutableSet<String>) {
+        /**
+         * The most accurate usable fix so far.
+         */
+        var best: Location? = null
+        /**
+         * Set once FIX_WINDOW_MILLIS has passed. From then on the first usable fix is taken.
+         */
+        var overdue = false
+        var deadline: Job? = null
+        /**
+         * Cancellation signals of the getCurrentLocation requests, used on R and later only.
+         */
+        val signals = mutableListOf<CancellationSignal>()
+    }
+
+    /**
+     * The open round, or null when no provider is being asked.
+     */
+    private var round: FixRound? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -186,16 +221,7 @@
                 while (isActive) {
                     delay(5 * 60_000L)
                     // Mobil alanda son ölçümden beş dakika dolana kadar bekle.
-                    if (mobile) {
-                        // Waits until five minutes after the last capture. For example, if the
-                        // last capture was at 10:02 and it is now 10:05, remaining is 120000 ms
-                        // and the loop sleeps 120001 ms. A negative value skips the wait.
-                        val remaining = Duration.between(
-                            Instant.now(),
-                            lastCaptured.plusSeconds(5 * 60)
-                        ).toMillis()
-                        if (remaining >= 0) delay(remaining + 1)
-                    }
+                    if (mobile) awaitSpacing()
                     // Errors in this block other than cancellation and client errors are
                     // swallowed, so the loop tries again on the next cycle.
                     try {
@@ -265,6 +291,10 @@
                     }
                     // Retries a leftover unsent reading before asking for a new fix.
                     if (pending != null) sendPending()
+                    // The chosen fix may have been captured some seconds after its round opened.
+                    // Without this wait, a quicker round would close before the five minutes are
+                    // up and its reading would be refused.
+                    awaitSpacing()
                     requestFix()
                 }
                 stopOwn()
@@ -286,15 +316,28 @@
     }
 
     /**
-     * Asks every enabled provider for one fix, and GPS also needs fine permission. When both
-     * providers answer, the `pending == null` check in onLocationChanged keeps only the first
-     * reading.
+     * Waits until five minutes after the last capture. For example, if the last capture was at
+     * 10:02 and it is now 10:05, remaining is 120000 ms and the caller sleeps 120001 ms. A
+     * negative value skips the wait.
+     */
+    private suspend fun awaitSpacing() {
+        val remaining = Duration.between(
+            Instant.now(),
+            lastCaptured.plusSeconds(5 * 60)
+        ).toMillis()
+        if (remaining >= 0) delay(remaining + 1)
+    }
+
+    /**
+     * Opens a round and asks every enabled provider for one fix, and GPS also needs fine
+     * permission. A round left over from an earlier cycle is abandoned first.
      */
     private fun requestFix() {
-        var providerFound = false
-        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { provider ->
-            if (
-                manager.isProviderEnabled(provider) &&
+        val providers = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        ).filter { provider ->
+            manager.isProviderEnabled(provider) &&
                 (
                     provider != LocationManager.GPS_PROVIDER ||
                         ContextCompat.checkSelfPermission(
@@ -302,37 +345,98 @@
                             android.Manifest.permission.ACCESS_FINE_LOCATION
                         ) == android.content.pm.PackageManager.PERMISSION_GRANTED
                     )
-            ) {
-                providerFound = true
-                // On R and later, each request's signal is tracked, and the callback removes its
-                // own signal when the request completes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val signal = CancellationSignal()
-                    fixes += signal
-                    manager.getCurrentLocation(
-                        provider,
-                        signal,
-                        mainExecutor
-                    ) { location ->
-                        fixes -= signal
-                        // Drops fixes that arrive after stopOwn has cleared the session.
-                        if (location != null && session != null) onLocationChanged(location)
-                    }
-                } else {
-                    // Before R, the service itself receives the single update, and
-                    // removeUpdates(this) cancels it.
-                    manager.requestSingleUpdate(
-                        provider,
-                        this,
-                        Looper.getMainLooper()
-                    )
-                }
+        }
+        if (providers.isEmpty()) throw IllegalStateException("Telefonun konum hizmetini açın.")
+        abandonRound()
+        val opened = FixRound(providers.toMutableSet())
+        round = opened
+        // Without a usable fix the round stays open past the deadline, so a slow first fix still
+        // counts.
+        opened.deadline = scope.launch {
+            delay(FIX_WINDOW_MILLIS)
+            opened.overdue = true
+            if (opened.best != null) closeRound()
+        }
+        providers.forEach { provider ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val signal = CancellationSignal()
+                opened.signals += signal
+                manager.getCurrentLocation(
+                    provider,
+                    signal,
+                    mainExecutor
+                ) { location -> answer(opened, provider, location) }
+            } else {
+                // Before R, the service itself receives the single update, and
+                // removeUpdates(this) cancels it.
+                manager.requestSingleUpdate(
+                    provider,
+                    this,
+                    Looper.getMainLooper()
+                )
             }
         }
-        if (!providerFound) throw IllegalStateException("Telefonun konum hizmetini açın.")
-    }
-
+    }
+
+    /**
+     * Takes one provider's answer, where a null location means that it found nothing. The round
+     * closes when every provider has answered, when the best fix is precise, or when a usable fix
+     * exists after the deadline.
+     */
+    private fun answer(from: FixRound, provider: String?, location: Location?) {
+        // Drops answers to a round that has been closed or abandoned.
+        if (from !== round) return
+        if (provider != null) from.waiting.remove(provider)
+        if (location != null && isAcceptable(location)) {
+            val previous = from.best
+            if (previous == null || radius(location) < radius(previous)) from.best = location
+        }
+        val best = from.best
+        if (
+            from.waiting.isEmpty() ||
+            (best != null && (from.overdue || radius(best) <= PRECISE_RADIUS_METERS))
+        ) closeRound()
+    }
+
+    /**
+     * getAccuracy returns 0 for a fix without accuracy. Such a fix ranks last here, so it never
+     * displaces one whose radius is known.
+     */
+    private fun radius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    private fun closeRound() {
+        val best = round?.best
+        abandonRound()
+        if (best != null) record(best)
+    }
+
+    /**
+     * Ends the open round without recording anything and cancels the requests still running.
+     */
+    private fun abandonRound() {
+        manager.removeUpdates(this)
+        val abandoned = round ?: return
+        // Cleared first, so that answer ignores anything the cancelled requests still deliver.
+        round = null
+        abandoned.deadline?.cancel()
+        abandoned.signals.forEach { it.cancel() }
+    }
+
+    /**
+     * Receives the single updates on devices older than Android R. A fix that arrives while no
+     * round is open is recorded directly.
+     */
     override fun onLocationChanged(location: Location) {
+        val current = round
+        if (current != null) {
+            answer(current, location.provider, location)
+        } else if (isAcceptable(location)) {
+            record(location)
+        }
+    }
+
+    private fun isAcceptable(location: Location): Boolean {
         val now = Instant.now()
         val capturedAt = Instant.ofEpochMilli(location.time)
         // Rejects the fix when there is no session or the session has expired. It also rejects
@@ -350,7 +454,17 @@
             location.accuracy > 2000f ||
             capturedAt.isBefore(now.minusSeconds(60)) ||
             capturedAt.isAfter(now.plusSeconds(30))
-        ) return
+        ) return false
+        return true
+    }
+
+    /**
+     * Queues an accepted fix as the next reading and launches the upload.
+     */
+    private fun record(location: Location) {
+        // The session may have expired while the round waited for a better fix.
+        if (session == null || !Instant.now().isBefore(expiresAt)) return
+        val capturedAt = Instant.ofEpochMilli(location.time)
         // Queues a reading only when none is waiting and five minutes have passed since the last
         // capture. For example, with lastCaptured at 10:00, a fix at 10:04:59 is not queued.
         if (pending == null && !Instant.now().isBefore(lastCaptured.plusSeconds(5 * 60))) {
@@ -399,10 +513,7 @@
     }
 
     private suspend fun stopOwn() {
-        manager.removeUpdates(this)
-        // Each tracked fix request is cancelled before the list is cleared.
-        fixes.toList().forEach { it.cancel() }
-        fixes.clear()
+        abandonRound()
         // Clears the shared ownedSession only if it refers to this service's session.
         val owned = ServiceLocationTracking.ownedSession?.takeIf { it.id == session }
         if (owned != null) ServiceLocationTracking.ownedSession = null
@@ -420,9 +531,7 @@
      * and any uploads still in flight.
      */
     override fun onDestroy() {
-        manager.removeUpdates(this)
-        fixes.toList().forEach { it.cancel() }
-        fixes.clear()
+        abandonRound()
         scope.cancel()
         session = null
         pending = null
